The flat progress bar UI only paints the indeterminate mode itself. A determinate bar falls back to the inherited painting, so its text is drawn without the rendering hints the indeterminate text gets, and the two modes can look different. The indeterminate box also has a bug: when cell spacing is zero, which is a common setting, it is drawn with whatever stroke the graphics already holds, usually a one-pixel hairline, instead of a box as thick as the bar. Both modes should paint the same flat, bar-thick fill and the same hinted two-colour text. The fill should start at the leading edge, which is the right edge for right-to-left bars and the bottom for vertical bars.

Today the class overrides only `paintIndeterminate`. That method works out the inner bar area from the insets and asks `getBox` for the animating rectangle. It sets a thick dashed `BasicStroke` and draws the box as one line along the bar's centre. It then hands the box span to the private `paintString`, which applies `PropagatingRepaintManager.applyRenderingHints` and draws the text twice. The first pass uses the selection background across the whole bar. The second uses the selection foreground, clipped to the filled span.

Determinate bars never reach this code. They go through the inherited `paintDeterminate` and its own string painting. That probably draws a similar fill, but it does not apply the rendering hints this class applies, so the text in a determinate bar is likely rendered differently from the text in an indeterminate bar on the same screen. The look and feel setup installs this class as the `ProgressBarUI` for every progress bar. A flat look that holds for only one of the two modes is a real gap.

The indeterminate path also has a concrete bug in the stroke condition. Horizontally it sets the stroke only when `getCellSpacing() != 0` or the box width is not positive. Vertically the test is the same idea, using `boxRect.height <= 0`. With spacing zero and a normal box, neither branch runs. The line is then drawn with the stroke the graphics already holds, normally the default one-pixel stroke. The comment even says so: "Otherwise the current stroke is kept." The condition is backwards from what the drawing needs. A bar-thick stroke is needed in every case, and only the dash pattern depends on the spacing. When spacing is zero and the box is empty, the code builds a dash array of `{ getCellLength(), 0 }`. That is harmless but pointless.

Take a horizontal bar of 100 by 20 with 2 px insets, spacing 0, and a box at x = 30 with width 16. Today the line runs from 30 to 46 at y = 10 with a hairline stroke, so the user sees a one-pixel scratch moving across an empty bar. With spacing 2 and cell length 8 the same box gets the 16 px thick dashed stroke and shows as 8 px segments with 2 px gaps. That is the only case that works now.

I want a single private helper that builds the bar stroke for a given thickness. When both the cell spacing and the cell length are positive, it returns the dashed `BasicStroke` with `CAP_BUTT`, `JOIN_BEVEL` and the `{ length, spacing }` pattern, the same one the code builds now. Otherwise it returns a plain solid stroke of that thickness with the same cap and join. Both indeterminate branches then always set this stroke, and the same helper drives the new determinate painting. I also considered keeping the two inline constructors and just correcting the conditions. That would leave four near-identical stroke constructions once determinate painting exists, and the spacing rule would have to be right in every one of them.

The guard on the length matters too. A dash array whose entries are all zero makes `BasicStroke` throw, and a negative entry also throws. With a zero cell length and positive spacing, the pattern draws nothing visible with butt caps. Falling back to a solid stroke whenever either value is not positive avoids all of these. This is a small change: a negative spacing that would throw today now paints a solid box. I think that is the better outcome for a painting method.

For determinate mode I override `paintDeterminate` and mirror the structure of `paintIndeterminate`. It bails out for non-2D graphics. It computes the inner width and height from the insets and returns early on an empty area. It then asks the inherited `getAmountFull(b, barRectWidth, barRectHeight)` for the filled length, so the percentage maths stays with the base class and honours the model's range. Horizontally the fill starts at `b.left` for left-to-right components. For right-to-left components it starts at `b.left + barRectWidth - amountFull`, and the line is drawn from the far end back toward the start, so the dash pattern begins at the leading edge. Vertically the fill grows from the bottom. The start is `b.top + barRectHeight - amountFull`, and the line is drawn upward from the bottom edge, again so the cells line up with the edge the fill grows from. When `amountFull` is zero the line is skipped. A zero-length line would draw nothing anyway, but skipping it also avoids touching the stroke at all.

The string then goes through the existing private `paintString` with that fill start and length. Its horizontal clip `clipRect(fillStart, y, amountFull, h)` and its vertical clip `clipRect(x, fillStart, w, amountFull)` already take a start and a span, so the right-to-left and bottom-up cases get the correct highlighted part with no change to `paintString`. This is why I keep the start-and-length signature rather than adopting the inherited string helper. It also means both modes now share the rendering hints and the rotated-font handling.

Here is the second example. Take the same 100 by 20 bar at 50 % with spacing 0. `barRectWidth` is 96, and the amount full should come out at 48. Left to right, the fill is a solid 16 px line from x = 2 to x = 50 at y = 10, covering y 2 to 18. Right to left, `fillStart` is 2 + 96 - 48 = 50, and the line runs from 98 back to 50. The text's foreground pass is clipped to x 50 to 98, which is exactly the filled half. For a vertical bar 20 wide and 100 high, the fill spans from y = 98 up to y = 50, centred at x = 10.

There are a few edge cases to keep in view. An odd thickness, such as a 15 px inner height, centres the stroke on `barRectHeight/2 + b.top`, exactly as the indeterminate path already does, so the two modes stay consistent with each other. A bar at 100 % fills the whole inner area. A bar at 0 % paints only the base text pass, because the clip to a zero-width span draws nothing, and the saved clip is restored afterwards. The stroke set on `g2` is not reset. The same is true today in the indeterminate path, and the graphics handed to a UI delegate is probably a scratch copy, so nothing else is affected.

Beyond the new method and helper, the two inline stroke constructions in `paintIndeterminate` collapse to calls to the helper. The comment above the horizontal one has to change, because it claims the current stroke is kept, and after this it never is. I also give the class a short description of what it paints in each mode, since it now owns both. No caller changes. The setup code only registers the class name, and `createUI` is untouched.

A test should pin down the following. With spacing zero, an indeterminate bar paints a fill as thick as the inner height, not a hairline. A determinate bar at 50 % fills exactly the leading half for left-to-right, right-to-left and vertical orientations. The text's foreground colour appears only over the filled span. A zero or negative cell length or spacing paints a solid fill without throwing. Rendering both modes into a buffered image and sampling pixels at the box edges and centre line would cover all of this.

@@ -15,9 +15,66 @@
 
 import sun.swing.SwingUtilities2;
 
+/**
+ * Paints progress bars flat in both modes: the fill, or the animating box, is one
+ * line as thick as the bar, split into cells when a cell spacing is set, and the
+ * string is drawn with the selection colors over the filled part.
+ */
 public class FlatProgressUI extends BasicProgressBarUI{
     public static ComponentUI createUI(JComponent c) {
         return new FlatProgressUI();
+    }
+
+    @Override
+    protected void paintDeterminate(Graphics g, JComponent c)
+    {
+        // if our graphics aren't 2D
+        // get out of here
+        if (!(g instanceof Graphics2D)) return;
+
+        Insets b = progressBar.getInsets();     // area for border
+        int barRectWidth = progressBar.getWidth() - (b.right + b.left);
+        int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
+
+        // if there's nothing to draw, get out of here
+        if ((barRectWidth <= 0) || (barRectHeight <= 0)) { return;}
+
+        Graphics2D g2 = (Graphics2D) g;
+
+        // length of the filled part, along the bar's orientation
+        int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+        int fillStart;
+        g2.setColor(progressBar.getForeground());
+
+        if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
+            int y = barRectHeight/2 + b.top;
+            if (c.getComponentOrientation().isLeftToRight()) {
+                fillStart = b.left;
+            } else {
+                fillStart = b.left + barRectWidth - amountFull;
+            }
+            if (amountFull > 0) {
+                g2.setStroke(createBarStroke(barRectHeight));
+                // Drawn from the leading edge so the cells line up with it.
+                if (c.getComponentOrientation().isLeftToRight())
+                    g2.drawLine(fillStart, y, fillStart + amountFull, y);
+                else
+                    g2.drawLine(fillStart + amountFull, y, fillStart, y);
+            }
+        } else {
+            // Vertical bars fill from the bottom up.
+            int x = barRectWidth/2 + b.left;
+            fillStart = b.top + barRectHeight - amountFull;
+            if (amountFull > 0) {
+                g2.setStroke(createBarStroke(barRectWidth));
+                g2.drawLine(x, fillStart + amountFull, x, fillStart);
+            }
+        }
+
+        if (progressBar.isStringPainted()) {
+            paintString(g2, b.left, b.top, barRectWidth, barRectHeight,
+                    fillStart, amountFull);
+        }
     }
 
     @Override
@@ -47,26 +104,16 @@
             // paint the animating box differently, depending on if the under lying progress bar is
             // horizontal or not
             if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-                // A dashed stroke as thick as the bar: cell length 8 and spacing 2 give 8 px
-                // segments with 2 px gaps. Otherwise the current stroke is kept.
-                if ((getCellSpacing() != 0) || (!(boxRect.getWidth() > 0d)))
-                    g2.setStroke(new BasicStroke(barRectHeight,
-                            BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_BEVEL,
-                            0.0f, new float[] { getCellLength(), getCellSpacing()},
-                            (float) 0.0));
+                // A stroke as thick as the bar: cell length 8 and spacing 2 give 8 px
+                // segments with 2 px gaps, spacing 0 gives one solid box.
+                g2.setStroke(createBarStroke(barRectHeight));
 
                 // Drawn along the vertical center: top inset 2 and height 16 put the line at y =
                 // 10.
                 g2.drawLine((int) boxRect.x, barRectHeight/2 + b.top, (int) (boxRect.x + boxRect.width), barRectHeight/2 + b.top);
 
             } else {
-                if ((getCellSpacing() != 0) || (boxRect.height <= 0))
-                    g2.setStroke(new BasicStroke(barRectWidth,
-                            BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_BEVEL,
-                            0.0f, new float[] { getCellLength(), getCellSpacing()},
-                            (float) 0.0));
+                g2.setStroke(createBarStroke(barRectWidth));
 
                 g2.drawLine(barRectWidth/2 + b.left, boxRect.y, barRectWidth/2 + b.left, (int) (boxRect.y + boxRect.height));
             }
@@ -142,4 +189,26 @@
         // Restores the clip so later painting is not limited to the filled span.
         g2.setClip(oldClip);
     }
+
+    /**
+     * Creates the stroke for the fill or the animating box: as thick as the bar,
+     * dashed into cells when both the cell length and the cell spacing are
+     * positive, solid otherwise.
+     * @param thickness the thickness of the bar area across its orientation
+     * @return the stroke to draw the bar line with
+     */
+    private BasicStroke createBarStroke(int thickness) {
+        int cellLength = getCellLength();
+        int cellSpacing = getCellSpacing();
+        if ((cellLength <= 0) || (cellSpacing <= 0)) {
+            return new BasicStroke(thickness,
+                    BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_BEVEL);
+        }
+        return new BasicStroke(thickness,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_BEVEL,
+                0.0f, new float[] { cellLength, cellSpacing},
+                (float) 0.0);
+    }
 }
